The inbox tests follow every change only through the view model that made it. A removal, a pin, a block, mark-all-read or a cleared dustbin could live in that view model's memory alone, and the checks would still pass. The user would then see the change undone on the next visit to the inbox. The tests should also confirm that each of these changes holds in an inbox opened anew, and that the inbox lists sessions again once a signed-out user signs back in. All existing checks must stay.

The tests change something through an `InboxViewModel` and then read the result from the `uiState` of that same object. That shows the screen reacts, but it does not show that the change was kept anywhere else. A view model that only edits its own list would satisfy most of these checks. For a pin or a block that is the failure a user would mind most, because it appears only on the next visit.

The pin test shows this clearly. Suppose the last loaded session belongs to talker 3020, and `togglePin` only moves it to the front of the local list and sets its `top_ts` to 5. The wait for `pinned` is satisfied, and `top_ts > 0` is true, so the present lines pass. An inbox built afterwards would load 3020 in its old place with a `top_ts` of 0. With the new lines, comparing `last.talker_id` with the first session of that second inbox fails, because 3020 is not at the front.

The removal test comes closer, because it calls `refresh()` and looks again. However, its wait after the refresh asks only for `!it.isLoading`. The pin test waits on `isRefreshing`, so a refresh is probably reported through that flag. In that case the wait can return at once with the list from before the reload, where 2003 is already gone. A newly built view model has no earlier list to fall back on, so checking one makes the removal test stronger without altering the existing wait.

I therefore want one helper, `reopened`, which builds a second `InboxViewModel`, lets it load, selects a category and returns the settled state. The alternative is to call `refresh()` more often on the existing view model. I prefer the second object, because a refresh keeps the same instance and whatever it remembers, for example a private set of removed talkers. A new instance cannot inherit any of that.

Asking the message API for its sessions directly would also show what the server holds. It would bypass the way the inbox loads and orders sessions, though, and the question here is what a user sees on returning. Going through the view model answers that, and it reuses `await` and `selectCategory` as the tests already do.

The helper waits twice. The first wait lets the initial load finish, so that it does not overlap with the category selection. The second wait requires both `isLoading` and `isRefreshing` to be false, since selecting a category may use either flag. The category defaults to `MessageCategory.All`, because most of the checks concern the full list, and the dustbin checks pass `MessageCategory.Dustbin`.

Several of the new checks assert absence: 2003 is gone, no session is pinned, the dustbin is empty. An empty list from a failed load would satisfy all of them. For that reason `reopened` asserts that `error` is null before it returns. After the removal and after the unpin, where the list should not be empty, I also check for a session that must be there, 2001 in the first case and `last.talker_id` in the second.

For the pin I check two things in the second inbox: the pinned session comes first, and it is the only one with a positive `top_ts`. The second part is safe, because the existing unpin check already expects every `top_ts` to be zero once this one pin is taken back. After unpinning, another new inbox must still contain the session and must show no positive `top_ts`. This catches a pin that reaches the server while its removal does not.

In the dustbin test the position of the checks matters. The block check has to run before `markAllRead()`, while 3005 still has an `unread_count` of 1. At that point a new inbox must leave 2003 and 3005 out of All, list exactly those two in the dustbin and show the one unread message. After marking, a further inbox must list two sessions, each with an `unread_count` of 0. If the marking only zeroed the local list, the present wait would pass, while the new check would read 1 for 3005 and fail.

Clearing works the same way. Once the first view model shows an empty dustbin, a new one must show it empty as well. That check has to come before 2003 is let through again, because letting the talker through would empty the dustbin by itself. After that call, a new inbox on All must contain 3005 and not 2003, which repeats the existing final check without the first view model's memory.

The signed-out test has a related gap. It confirms the 请先登录 error, but nothing follows the user back in. If the failed load left something behind outside the view model, the next inbox might keep showing the error. Signing in and calling `reopened` covers that, since the helper rejects any error and the test then looks for 2001. The test now ends signed in, which should be harmless as long as each test sets its own sign-in state at the start, as this one does with `signOut()`.

Since the server state is shared across tests, I want the new checks to leave nothing behind. The helper only loads and selects, so it should not alter any session, and the pin is still taken back at the end. The cost is a handful of extra loads against the stand-in server, which should be small. The one thing to confirm by running the tests is that each change has reached the server by the time the first view model shows it. If one of them turns out to be shown earlier, a failing new check would point to exactly that place. I also describe `reopened` in the header comment, because that comment already explains `await` and the shared state.

@@ -5,7 +5,9 @@
  * dustbin, mark-all-read and clearing. Setup calls MessageRepository and NetworkModule.messageApi
  * directly: a text to 2003 creates that session, and setMessageControl with 0 lets a blocked
  * talker through again. The server state is shared across tests, so the last test unblocks both
- * talkers it blocked. await idles the main looper and sleeps in up to 250 rounds.
+ * talkers it blocked. await idles the main looper and sleeps in up to 250 rounds. reopened loads
+ * a second view model, and the tests use it to check that a removal, a pin, a block, the read
+ * marks and a cleared dustbin outlast the view model that made them.
  */
 package com.android.purebilibili.feature.message
 
@@ -41,6 +43,22 @@
         error("unreachable")
     }
 
+    /**
+     * Opens another inbox on [category], as a user does who comes back to the screen, and returns
+     * its settled state. It holds nothing of an earlier view model, so a change that shows here
+     * was kept outside the view model that made it.
+     */
+    private fun reopened(category: MessageCategory = MessageCategory.All): InboxUiState {
+        val viewModel = InboxViewModel(RuntimeEnvironment.getApplication() as Application)
+        await(viewModel) { !it.isLoading }
+        viewModel.selectCategory(category)
+        val state = await(viewModel) { !it.isLoading && !it.isRefreshing }
+        // A failed load could leave the list empty, and every check that a session is gone would
+        // pass on it.
+        assertEquals(null, state.error)
+        return state
+    }
+
     @Test
     fun sessionsLoadAndARemovedSessionStaysGone() {
         StandInRule.signIn()
@@ -59,6 +77,12 @@
         val reloaded = await(viewModel) { !it.isLoading }
         assertFalse(reloaded.sessions.any { it.talker_id == 2003L })
         assertTrue(reloaded.sessions.any { it.talker_id == 2001L })
+
+        // An inbox opened anew knows nothing of the removal, so its list shows whether the
+        // session is really gone.
+        val anew = reopened().sessions
+        assertFalse(anew.any { it.talker_id == 2003L })
+        assertTrue(anew.any { it.talker_id == 2001L })
     }
 
     @Test
@@ -67,6 +91,11 @@
         val viewModel = InboxViewModel(RuntimeEnvironment.getApplication() as Application)
         // Signed out, the load ends with the 请先登录 error rather than sessions.
         assertEquals("请先登录", await(viewModel) { !it.isLoading }.error)
+
+        // The error must not outlast the signed-out state: after signing in, an inbox opened anew
+        // lists the sessions.
+        StandInRule.signIn()
+        assertTrue(reopened().sessions.any { it.talker_id == 2001L })
     }
 
     @Test
@@ -82,10 +111,20 @@
         viewModel.togglePin(last)
         val pinned = await(viewModel) { !it.isRefreshing && it.sessions.first().talker_id == last.talker_id }
         assertTrue(pinned.sessions.first().top_ts > 0)
+        // The pin is kept for the next visit: an inbox opened anew leads with the same session,
+        // and no other session is pinned.
+        val pinnedAnew = reopened().sessions
+        assertEquals(last.talker_id, pinnedAnew.first().talker_id)
+        assertEquals(listOf(last.talker_id), pinnedAnew.filter { it.top_ts > 0 }.map { it.talker_id })
+
         viewModel.togglePin(pinned.sessions.first())
         // Waits until no session keeps a positive top_ts. The sum then confirms every top_ts is
         // exactly 0.
         assertEquals(0L, await(viewModel) { !it.isRefreshing && it.sessions.none { s -> s.top_ts > 0 } }.sessions.sumOf { it.top_ts })
+        // Taking the pin back is kept as well, and the session itself is still listed.
+        val unpinnedAnew = reopened().sessions
+        assertTrue(unpinnedAnew.any { it.talker_id == last.talker_id })
+        assertTrue(unpinnedAnew.none { it.top_ts > 0 })
     }
 
     @Test
@@ -115,9 +154,20 @@
         assertEquals(setOf(2003L, 3005L), show(MessageCategory.Dustbin).toSet())
         // 3005 still has one unread message here, which markAllRead below clears.
         assertEquals(1, viewModel.uiState.value.sessions.first { it.talker_id == 3005L }.unread_count)
+        // An inbox opened anew leaves both blocked talkers out of All and has them in the dustbin,
+        // 3005 still with its unread message.
+        assertTrue(reopened().sessions.none { it.talker_id == 2003L || it.talker_id == 3005L })
+        val dustbinAnew = reopened(MessageCategory.Dustbin).sessions
+        assertEquals(setOf(2003L, 3005L), dustbinAnew.map { it.talker_id }.toSet())
+        assertEquals(1, dustbinAnew.first { it.talker_id == 3005L }.unread_count)
+
         viewModel.markAllRead()
         // Both sessions stay in the dustbin after marking, each with zero unread.
         await(viewModel) { s -> !s.isLoading && s.sessions.size == 2 && s.sessions.all { it.unread_count == 0 } }
+        // The read marks are kept too, not only zeroed in the list on screen.
+        val readAnew = reopened(MessageCategory.Dustbin).sessions
+        assertEquals(2, readAnew.size)
+        assertTrue(readAnew.all { it.unread_count == 0 })
         // Blocked talkers stay out of All.
         assertTrue(show(MessageCategory.All).none { it == 2003L || it == 3005L })
 
@@ -128,9 +178,14 @@
         viewModel.clearDustbin()
         // Clearing ends with an empty dustbin and no error.
         await(viewModel) { !it.isLoading && it.error == null && it.sessions.isEmpty() }
+        // 2003 is still blocked here, so an empty dustbin in an inbox opened anew means that the
+        // session was deleted.
+        assertTrue(reopened(MessageCategory.Dustbin).sessions.isEmpty())
         // 2003 is let through as well, yet only 3005's session returns to All, since clearing the
         // dustbin deleted 2003's.
         runBlocking { NetworkModule.messageApi.setMessageControl(2003, 0, ApiStandIn.CSRF) }
         assertTrue(show(MessageCategory.All).let { 3005L in it && 2003L !in it })
+        // The same holds for an inbox that never saw the dustbin being cleared.
+        assertTrue(reopened().sessions.map { it.talker_id }.let { 3005L in it && 2003L !in it })
     }
 }
